While a single target is being picked, the actor under the cursor can stop being a valid choice, for example by being removed. The cursor then jumps to the player on the field, or to the first candidate in battle, however far away that is. It should move to the closest remaining candidate on screen, so the player keeps their place. Where the cursor starts should not change.

Both selection routines reseat the cursor under the same condition: there is no cursor, its actor is no longer among the candidates, or that actor is removed. They then set targets to null and choose as if the selection had just opened. The field routine takes the player if selectable and otherwise candidates[0]; the battle routine always takes candidates[0]. Opening a selection and losing a target midway are different situations, but the old actor is forgotten before the choice is made, so they end the same way.

I want to keep hold of the lost actor and, when there is one, pick the candidate nearest to it. compareOrder already measures the distance between two actors' screen positions and is what vertical cursor moves use, so the same measure fits here and the cursor lands where the eye already is. Stepping to the next entry in the candidate array would be shorter, but array order need not match what is on screen. I put the search in one small helper because both routines need it, and the comment on compareOrder has to mention the second use.

Take a battle with candidates A, B and C on one row at screenX 20, 100 and 180, in that order, and the cursor on D at 200 when D is removed. Today the cursor goes to A, the far end of the row. With the new rule C is closest and gets it. On the field with the same positions and a selectable player standing at 20, the cursor today goes to the player; afterwards it goes to C. If no cursor existed beforehand, the lost actor is null and both routines choose exactly as they do now.

The field routine needs one exception. It can seat the cursor on the player by checking only isSelectable, without checking that the player is in candidates. If the player were ever missing from that array, the next update would see a lost cursor and a plain nearest rule would push it onto a neighbour. So when the lost actor is the player, I leave the existing preference in charge. The battle routine only ever seats from candidates and needs no such exception. The helper reads candidates[0], so both call sites check that the array is not empty. A strict comparison means the earlier candidate wins a tie.

A removed actor's screen position is probably the last one it was drawn at, which is what I want, but that should be checked. A confirm press in the very update where the cursor moves probably takes the new actor, just as it would take the player or first candidate today. BattleMenuPanel and ItemEquipScreen read the result through getPendingTargets, and no signature changes for them. A test should pin the nearest pick in both routines, the tie, the unchanged starting seat, and a cursor on the player that stays there while the player is selectable but absent from the candidates.

@@ -77,10 +77,29 @@
 
 	/**
 	 * Returns CharUtil.distance between the two actors' screen positions, which serves as the
-	 * nearness score for vertical cursor moves.
+	 * nearness score for vertical cursor moves and for reseating a lost cursor.
 	 */
 	private int compareOrder(Actor first, Actor second) {
 		return CharUtil.distance(first.screenX, first.screenY, second.screenX, second.screenY);
+	}
+
+	/**
+	 * Returns the candidate closest on screen to the actor that lost the cursor. The earlier
+	 * candidate wins a tie, and the array must not be empty.
+	 */
+	private Actor nearestTo(Actor lost, Actor[] candidates) {
+		Actor nearest = candidates[0];
+		int nearestDistance = compareOrder(lost, nearest);
+
+		for(int i = 1; i < candidates.length; ++i) {
+			int distance = compareOrder(lost, candidates[i]);
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = candidates[i];
+			}
+		}
+
+		return nearest;
 	}
 
 	private void setGame(GameEngine engine) {
@@ -209,11 +228,20 @@
 			clearSelection();
 		} else if(mode == 0) {
 			Actor[] candidates = collectCandidates();
-			// The cursor is reseated when it is missing, no longer a candidate, or removed. The
-			// player is preferred over the first candidate.
+			// The cursor is reseated when it is missing, no longer a candidate, or removed. A lost
+			// actor other than the player hands it to the nearest candidate. Otherwise the player
+			// is preferred over the first candidate.
 			if(targets == null || !CharUtil.containsRef(targets[0], candidates) || targets[0].removed) {
+				Actor lost = null;
+				if(targets != null) {
+					lost = targets[0];
+				}
+
 				targets = null;
-				if(isSelectable(GameEngine.instance.getPlayer())) {
+				if(lost != null && lost != GameEngine.instance.getPlayer() && candidates.length > 0) {
+					targets = new Actor[1];
+					targets[0] = nearestTo(lost, candidates);
+				} else if(isSelectable(GameEngine.instance.getPlayer())) {
 					targets = new Actor[1];
 					targets[0] = GameEngine.instance.getPlayer();
 				} else if(candidates.length > 0) {
@@ -393,10 +421,19 @@
 			if(mode == 0) {
 				Actor[] candidates = collectCandidates();
 				if(targets == null || !CharUtil.containsRef(targets[0], candidates) || targets[0].removed) {
+					Actor lost = null;
+					if(targets != null) {
+						lost = targets[0];
+					}
+
 					targets = null;
 					if(candidates.length > 0) {
 						targets = new Actor[1];
-						targets[0] = candidates[0];
+						if(lost != null) {
+							targets[0] = nearestTo(lost, candidates);
+						} else {
+							targets[0] = candidates[0];
+						}
 					}
 				}
 
